A labeled code can be printed as a whole, but a caller that wants only the label has to pick it out of the printed text. Callers also use -1 as the code when there is none, yet nothing on the pair says so, and each reader must know the convention. Make the label readable by itself and let callers ask whether a real code is present. Printed text stays the same.

The pair keeps its two parts in the private fields label and code. The code is already reachable from outside, since Rule calls getCode() on its context, but the label comes out only when toString appends it to a larger string. Anyone who wants to group or compare by label would have to cut that string apart, which breaks as soon as a label happens to contain the same characters as the text that follows it.

The second gap is the meaning of -1. NullValue creates its pair with -1, and Rule answers -1 when it has no context at all, so the number evidently stands for "no code". The field declaration is a bare int with no remark on that, so a reader of the class cannot learn it and every consumer has to repeat the literal. I want the convention written down once, beside the field it concerns, and a question callers can ask in place of the comparison.

I therefore add a public constant NO_CODE with the value -1, a getLabel() accessor and a hasCode() check. I considered making code a nullable Integer, but create takes an int and callers pass -1 today, so that would disturb them for no gain. I also considered having toString leave out the number when it is -1. That changes text which somebody may already read or match, so printing stays untouched. hasCode() compares with NO_CODE only, and does not treat every negative number as missing: -1 is the only value callers use that way, and a wider rule would be a guess.

With label "rules" and code 12, the only route to "rules" in the present lines is through the printed form. Afterwards getLabel() gives "rules" and hasCode() gives true. With "rules" and -1, the caller today has to know that -1 is special; afterwards hasCode() gives false while getLabel() still gives "rules". Code 0 counts as a real code, and so does -2. A null label is handed back as null, because the accessor returns the field as it was stored, and I say so in its comment so that nobody expects an empty string.

Both new methods only read final fields and leave the static counters such as stateB alone, so asking a question about a pair has no effect on other pairs. Existing callers need no change, and Rule and NullValue can move to the constant later if that seems worthwhile. A test should pin down the label coming back unchanged, hasCode() being false for -1 and true for 0, 12 and -2, and NO_CODE staying equal to -1, since callers still pass the literal. Such a test probably has to bring the SDK registry into a ready state before it can create pairs, which still has to be checked.

@@ -13,6 +13,12 @@
     private static int stateA = 1;
     private static int stateB = 0;
     private static int[] stateC = {};
+
+    /**
+     * The code of a pair that has a label but no real code. Callers pass this value to create when
+     * there is nothing to point at; hasCode tells such pairs apart from the others.
+     */
+    public static final int NO_CODE = -1;
 
     private final String label;
     private final int code;
@@ -54,6 +60,23 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the label alone, exactly as it was given to create, without the separator and the
+     * code that toString adds. It is null if create was given null.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Tells whether this pair carries a real code. Only NO_CODE counts as missing; zero and all
+     * other negative values are real codes. Reads the field directly and leaves the shared
+     * counters alone.
+     */
+    public final boolean hasCode() {
+        return this.code != NO_CODE;
     }
 
     @Override
